The lesson 40 game test plays only one kind of game: one wrong shape in the first round, then the right shape everywhere, saved as 80. Nothing checks that a game without any mistake is saved as full progress, or that a wrong shape dragged in a later round snaps back, leaves the round alone and counts. A scoring slip in either case would go unnoticed. Please cover a faultless game and a game with one wrong shape in every round, down to the finish dialog and saved progress, keeping everything the present game checks.

The present test drives the whole lesson once. It picks a shape that does not match the first round's animal count, drags it to (600, 400), checks that it is back at its start x with `roundIndex` still 0, and then drags the right shape for each round. At the end it expects a correct weight of 4, an incorrect weight of 1, the finish dialog on top and a saved progress of 80.

That one path leaves two gaps. The incorrect weight is only ever compared with 1, so a game that always reported one wrong drop would satisfy the check. The wrong drop also happens only before the loop, with `world.roundArguments[0]` and a literal 0, so nothing shows what a wrong shape does once the lesson has moved on. State carried over from an earlier round is a plausible place for a mistake, and the test is blind to it.

The comment beside the last check gives the arithmetic: 80 is 100 * 4 / 5, four right drops out of five. The same rule gives two more values that need no rounding. With no wrong drop it is 100 * 4 / 4, which is 100, and with one wrong drop in each of the four rounds it is 100 * 4 / 8, which is 50. Two wrong drops would give 66.67, and I would then be pinning a rounding choice that these lines do not settle, so I leave that count out.

The three games differ only in how many rounds start with a wrong shape and in what is saved. I therefore turn the existing body into a private `play(int wrongRounds, int progress)` and let three short tests call it. Copying the body twice would repeat the waits and the egg tap, and the copies could drift apart. A parameterized runner does not fit easily either, since the class already runs under `RobolectricTestRunner`. The existing test keeps its name and calls `play(1, 80)`.

The wrong drop moves into its own helper, `dragWrong`, which takes the round. It looks up a shape that does not match that round's count, remembers its x, drags it to the same point and makes the same two checks, now against the given round where the literal 0 stood. The loop calls it first whenever `round < wrongRounds`. For `wrongRounds` of 1 the order of actions is what it is today: the wrong shape in round 0, then the right shape in round 0, then the remaining rounds with right shapes only.

Taking the two new games through the code, `play(0, 100)` never enters the condition, so only right shapes are dragged and the incorrect weight must be 0. `play(4, 50)` enters it in rounds 0 to 3, so each round must survive a wrong drop at its own index, and the incorrect weight must be 4. If the lesson had fewer rounds than four, that last comparison would fail, so the literal 4 cannot quietly stop meaning every round.

The expected correct weight stays the literal 4 in all three games, because a wrong drop must not cost the right one that follows it. The incorrect weight is compared with `wrongRounds`, and the saved value with `progress`. The 3 seconds, the egg tap and the dialog check are shared by all three games as they stand.

Some behaviour still has to be confirmed by running the tests. I assume that the shapes are laid out again for every round, so that a shape used earlier can be picked as the wrong one later; the lookup happens afresh in each call, which suits that. I also assume that the finish sequence with the egg is the same whatever the score. Both are probably so, and if either fails, the new game shows something about the lesson that is worth knowing.

The comments need to follow. The header describes only the game saved as 80, so it gains a sentence on the other two. The note on 80 has to explain the rule for all three results, since the expected value now arrives as a parameter. The remark about the wrong shape returning to its start x moves along with the checks it explains, and speaks of the given round instead of round 0.

@@ -4,6 +4,7 @@
  * the first that does not, and fails the test if there is none. A wrong shape dragged away snaps
  * back and counts one wrong. Then each round's right shape is dragged and 10 seconds pass, after
  * which roundIndex must have advanced. The finish dialog shows 4 right and 1 wrong, saved as 80.
+ * Two more games drag no wrong shape, saved as 100, and one in every round, saved as 50.
  */
 package com.obmebex.lms.math.fraction.divide.cake;
 
@@ -43,8 +44,37 @@
         throw new AssertionError();
     }
 
+    /** Drags a shape for another number of animals than the round's, which must change nothing. */
+    private void dragWrong(FractionDivideCakeWorld world, int round) {
+        FractionDivideCakeEntity wrong = shape(world, world.roundArguments[round], true);
+        float x = wrong.getX();
+        device.drag(wrong, 600, 400);
+        // After the wrong drop at (600, 400) the shape is back at its start x and the round is
+        // still the same.
+        assertEquals(x, wrong.getX(), 0.01f);
+        assertEquals(round, world.roundIndex);
+    }
+
     @Test
     public void theShapesForTheAnimalsEndInTheFinishDialogAndAnotherShapeCountsAsWrong() {
+        play(1, 80);
+    }
+
+    @Test
+    public void aGameWithoutAWrongShapeIsSavedAsAHundred() {
+        play(0, 100);
+    }
+
+    @Test
+    public void aWrongShapeInEveryRoundCountsEachTime() {
+        play(4, 50);
+    }
+
+    /**
+     * Plays the whole lesson, dragging a wrong shape first in that many rounds from the start, and
+     * checks the weights, the finish dialog and the saved progress.
+     */
+    private void play(int wrongRounds, int progress) {
         device.startHome();
         device.openLesson(LESSON);
         FractionDivideCakeWorld world = FractionDivideCakeGame.getInstance().getWorld();
@@ -53,14 +83,10 @@
         device.host.runFor(4f);
         // The animals stand in the row of the table's animal places.
         assertEquals(world.animalPositions[0].y, world.animalEntities[0].getCenterY(), 0.01f);
-        FractionDivideCakeEntity wrong = shape(world, world.roundArguments[0], true);
-        float x = wrong.getX();
-        device.drag(wrong, 600, 400);
-        // After the wrong drop at (600, 400) the shape is back at its start x and the round is
-        // still 0.
-        assertEquals(x, wrong.getX(), 0.01f);
-        assertEquals(0, world.roundIndex);
         for (int round = 0; round < world.roundArguments.length; round++) {
+            if (round < wrongRounds) {
+                dragWrong(world, round);
+            }
             device.drag(shape(world, world.roundArguments[round], false), 600, 400);
             // Ten seconds pass before roundIndex is checked for the next round.
             device.host.runFor(10f);
@@ -69,9 +95,10 @@
         device.host.runFor(3f);
         device.tapEgg(world);
         assertEquals(4, world.getCorrectWeight(), 0);
-        assertEquals(1, world.getIncorrectWeight(), 0);
+        assertEquals(wrongRounds, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
-        // 80 is 100 * 4 / 5.
-        assertEquals(80, DataManager.getInstance().getProgressData().getProgress(LESSON));
+        // The progress is the percentage of right drops among all drops: 100 * 4 / 5 is 80 with
+        // one wrong, 100 * 4 / 4 is 100 with none and 100 * 4 / 8 is 50 with four.
+        assertEquals(progress, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
 }
